An anchor card holds everything needed to know which one-on-one calls are possible: the anchor kind, the status, a call price and an audio price. Yet it only answers piecemeal, so each screen has to work out for itself whether video, audio or both are on offer, what each costs and whether a call can start now. Let the card answer this directly, using the general call price when no audio price is set. When the nested one-on-one record is flattened, a positive audio price there should also carry over. Existing answers must stay the same.

The card stores the raw facts about calling an anchor in several separate fields. The price field is commented simply as the call price, audioPrice comes from the audio_price key, and privilegeOn is documented as 1 for video only and 2 for audio only. The methods around them answer narrow questions: isVideoOnly tests for exactly 1, and isBusy is true for the three call statuses. None of them says which calls this anchor actually offers.

That leaves a screen with a small puzzle each time it wants to present a call. It has to combine the anchor kind with privilegeOn, pick the right price field, and then remember that isBusy being false does not mean the anchor is online, because an offline anchor is not busy either. These are rules about the card's own data, so the card is where they belong.

The first rule to settle is which kinds of call are supported. Audio follows isAudioAnchor, which accepts 2 and above. Video is offered by any one-on-one anchor who is not audio only. That covers a card with isOvo equal to 1 and privilegeOn at 0: it counts as an anchor but names no kind, and I read it as video, since audio is the case that has to be declared. A value above 2 gives both kinds. The comment on privilegeOn says nothing about such values, so I extend it.

The second rule is the price. A video call costs price. An audio call costs audioPrice when that is positive and price otherwise. Gson leaves an int at 0 when its key is missing, so a 0 in audioPrice most likely means that nobody supplied a figure. Showing it as a price of 0 would promise something the card does not know. Since price is described as the general call price, it is the natural fallback.

The third rule is the state. I keep four outcomes: ready, unsupported, offline and busy. Support is checked first, because a status means little for a call the anchor does not take. Next comes isBusy, reused as it stands so that the two answers cannot drift apart. After that only the online status counts as ready. Any status the class does not know falls to offline, which errs towards not starting a call that would fail.

I considered returning a plain boolean per kind, in the manner of the existing flags. That would force every screen to go back to status to explain a refusal, which is the very combining I want to end. A small value holding the type, price and state answers all three at once, and an isReady method on it keeps the common check short. I also considered storing the result on the card, but that would add fields that Gson and Java serialization would carry, and it could go stale.

Staleness is a practical concern. OvoBaseActivity assigns audioPrice on its card after the card exists, so a result fixed at parse time could hold the old figure. I compute the offers on each call instead. The offer itself is a snapshot with final fields, and its comment says that a later change needs a new lookup.

Screens also need a sensible starting kind. If a user last chose audio and the next anchor takes only video, the choice has to fall back. I add a method that keeps the preferred kind when it is supported, then tries video, then audio, and finally reports that there is none. Video goes first, matching the order in which the offers are listed. A companion check tells whether both kinds exist, so a screen can skip asking when there is nothing to choose.

The nested record needs attention as well. flatMapAnchorInfo takes price from it but leaves audioPrice alone, so after flattening the video price belongs to the nested record while the audio price still belongs to the outer one. Take an outer audioPrice of 0 with a nested price of 60 and audioPrice of 20. Today the result is price 60 and audioPrice 0. With the new lines audioPrice becomes 20. I copy it only when it is positive, unlike the other fields, so that a record without one does not erase a figure the outer card already has. The comment about the overwritten fields has to say so.

I do not carry the anchor kind or the status over from the nested record. Doing so would change what the existing kind and busy checks return for cards that are flattened today, and the show-video list calls flatMapAnchorInfo on its cards. If a response puts the kind only in the nested record, the offers on the outer card come out empty, and it still has to be checked whether the server ever does that.

A worked example shows the gain. Take privilegeOn 3, price 100, audioPrice 40 and status 1. Now isVideoOnly is false and isBusy is false, and the screen must infer the rest. With the new lines there are two offers, video at 100 and audio at 40, both ready. With status 3 the same two offers come back as busy, and with status 0 as offline. If audioPrice is 0 instead, the audio offer costs 100.

Free calls stay out of this on purpose. OvoTypeDialog puts freeDesc on its video description, which suggests the free offer probably belongs to video, but the card does not say so outright. The offer therefore carries the normal price, and screens keep using the existing free checks beside it. The global switch that governs the video entry is left out too, because it decides whether an entry is shown, while an offer describes what the anchor takes.

Compatibility is straightforward. No existing method changes its result, apart from the audio price after flattening, and no JSON key or serialized field changes. The new constants for the kinds use 1 and 2, in line with the two documented values of privilegeOn, but a combined value such as 3 is not itself a kind and is reported as unsupported if someone passes it.

Tests should pin down the kinds first: isOvo 1 with privilegeOn 0 gives video only, 1 gives video only, 2 gives audio only, 3 gives both in the order video then audio, and an empty card gives an empty list. They should then cover each status from 0 to 4 plus one unknown value, the price fallback at audioPrice 0, and the preferred kind falling back in both directions. For flattening, two cases matter: a nested audioPrice of 20 replaces the outer one, and a nested 0 leaves an outer 40 in place.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of a one-on-one anchor or room card, filled from JSON keys given by the
  * annotations. Most methods derive flags from the raw fields: availability from status, anchor
- * kind from isOvo, privilege and privilegeOn, and whether a call is free. Entry visibility for
+ * kind from isOvo, privilege and privilegeOn, and whether a call is free. The call offer methods
+ * combine these with the prices into the kinds of call the anchor takes, what each costs and
+ * whether it can start now. Entry visibility for
  * video and accost also needs the global switch in AccountStore. buttonConfigs is shared state:
  * setAccosted changes it in place, and isAccosted and isAccostOrImFree read it. flatMapAnchorInfo
  * must run after parsing and before reading the fields it copies, and updateEntryConfig overwrites
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +41,9 @@
     public int jumpType = JUMP_TYPE_PERSON;
     public int score;
     public int source;
+    /**
+     * 语音通话价格，不大于 0 时视为未设置，语音通话按 price 计
+     */
     @SerializedName("audio_price")
     public int audioPrice;
     @SerializedName("status_desc")
@@ -103,7 +109,7 @@
     @SerializedName("free_cnt")
     public int freeCardCount;
     /**
-     * 通话价格
+     * 通话价格，语音通话优先使用 audioPrice
      */
     public int price;
 
@@ -113,7 +119,7 @@
     public int privilege;
 
     /**
-     * 1 仅视频，2 仅语音
+     * 1 仅视频，2 仅语音，大于 2 视频和语音都支持
      */
     @SerializedName("privilege_on")
     public int privilegeOn;
@@ -234,6 +240,36 @@
     public final static int SHOW_TYPE_VIDEO = 2;
 
     /**
+     * 没有可用的通话类型
+     */
+    public final static int CALL_TYPE_NONE = 0;
+    /**
+     * 视频通话
+     */
+    public final static int CALL_TYPE_VIDEO = 1;
+    /**
+     * 语音通话
+     */
+    public final static int CALL_TYPE_AUDIO = 2;
+
+    /**
+     * 可以立即发起通话
+     */
+    public final static int CALL_STATE_READY = 0;
+    /**
+     * 主播不支持该类型的通话
+     */
+    public final static int CALL_STATE_UNSUPPORTED = 1;
+    /**
+     * 主播不在线
+     */
+    public final static int CALL_STATE_OFFLINE = 2;
+    /**
+     * 主播通话中或呼叫中
+     */
+    public final static int CALL_STATE_BUSY = 3;
+
+    /**
      * Needed so Gson runs the field initializers, keeping defaults such as jumpType and
      * isMessageVisible.
      */
@@ -269,6 +305,26 @@
         public int canFree;
     }
 
+    /**
+     * One kind of call the anchor takes. It is a snapshot, so a later change of status or price
+     * on the card needs a new lookup.
+     */
+    public static class CallOffer implements Serializable {
+        public final int type; //CALL_TYPE_VIDEO 或 CALL_TYPE_AUDIO
+        public final int price; //该类型通话的价格，不考虑免费
+        public final int state; //CALL_STATE_ 开头的状态
+
+        CallOffer(int type, int price, int state) {
+            this.type = type;
+            this.price = price;
+            this.state = state;
+        }
+
+        public boolean isReady() {
+            return state == CALL_STATE_READY;
+        }
+    }
+
 
     public String getOriginIdStr() {
         return String.valueOf(getOriginId());
@@ -313,6 +369,50 @@
 
     public boolean isVideoOnly() {
         return privilegeOn == 1;
+    }
+
+    /**
+     * Audio needs privilegeOn 2 or above. Video is taken by every ovo anchor that is not
+     * audio-only, so isOvo 1 with privilegeOn 0 counts as video.
+     */
+    public boolean isCallTypeSupported(int callType) {
+        switch (callType) {
+            case CALL_TYPE_VIDEO:
+                return isOvoAnchor() && !isAudioOnly();
+            case CALL_TYPE_AUDIO:
+                return isAudioAnchor();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 视频和语音是否都支持，需要用户选择
+     */
+    public boolean hasCallTypeChoice() {
+        return isCallTypeSupported(CALL_TYPE_VIDEO) && isCallTypeSupported(CALL_TYPE_AUDIO);
+    }
+
+    /**
+     * Keeps the preferred kind when the anchor takes it, otherwise falls back to video, then
+     * audio, and gives CALL_TYPE_NONE when neither is supported.
+     */
+    public int resolveCallType(int preferredType) {
+        if (isCallTypeSupported(preferredType)) {
+            return preferredType;
+        }
+        if (isCallTypeSupported(CALL_TYPE_VIDEO)) {
+            return CALL_TYPE_VIDEO;
+        }
+        return isCallTypeSupported(CALL_TYPE_AUDIO) ? CALL_TYPE_AUDIO : CALL_TYPE_NONE;
+    }
+
+    private int getCallPrice(int callType) {
+        // A missing audio_price reads as 0, so the general price is used instead of showing 0.
+        if (callType == CALL_TYPE_AUDIO && audioPrice > 0) {
+            return audioPrice;
+        }
+        return price;
     }
 
     /**
@@ -330,6 +430,48 @@
         return status == ROOM_STATUS_ON_CALL
                 || status == ROOM_STATUS_USER_CALL
                 || status == ROOM_STATUS_ANCHOR_CALL;
+    }
+
+    /**
+     * Support is checked before status, and only the online status is ready, so an unknown status
+     * reads as offline.
+     */
+    public int getCallState(int callType) {
+        if (!isCallTypeSupported(callType)) {
+            return CALL_STATE_UNSUPPORTED;
+        }
+        if (isBusy()) {
+            return CALL_STATE_BUSY;
+        }
+        return status == ROOM_STATUS_ONLINE ? CALL_STATE_READY : CALL_STATE_OFFLINE;
+    }
+
+    /**
+     * 指定类型的通话信息，主播不支持时返回 null
+     */
+    @Nullable
+    public CallOffer getCallOffer(int callType) {
+        if (!isCallTypeSupported(callType)) {
+            return null;
+        }
+        return new CallOffer(callType, getCallPrice(callType), getCallState(callType));
+    }
+
+    /**
+     * 主播支持的全部通话，视频在前，语音在后
+     */
+    @NonNull
+    public List<CallOffer> getCallOffers() {
+        // Built on each call, because status and audioPrice can change after parsing. The global
+        // ovo switch is not consulted: it hides entries, not what the anchor takes.
+        List<CallOffer> offers = new ArrayList<>();
+        for (int callType : new int[]{CALL_TYPE_VIDEO, CALL_TYPE_AUDIO}) {
+            CallOffer offer = getCallOffer(callType);
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
     }
 
     /**
@@ -393,8 +535,8 @@
      * 把一对一直播间的信息展平
      */
     public void flatMapAnchorInfo() {
-        // Does nothing without the nested record; otherwise the seven fields are overwritten, even
-        // with null or zero values.
+        // Does nothing without the nested record; otherwise seven fields are overwritten, even
+        // with null or zero values, while audioPrice is replaced only by a positive value.
         if (ovoAnchorInfo != null) {
             freeDesc = ovoAnchorInfo.freeDesc;
             price = ovoAnchorInfo.price;
@@ -403,6 +545,9 @@
             showVideoUrl = ovoAnchorInfo.showVideoUrl;
             showVideoPreviewUrl = ovoAnchorInfo.showVideoPreviewUrl;
             canFree = ovoAnchorInfo.canFree;
+            if (ovoAnchorInfo.audioPrice > 0) {
+                audioPrice = ovoAnchorInfo.audioPrice;
+            }
         }
     }
 
